Logging out only works when the server confirms it. If the request fails, the player sees a short "No connection." message and stays signed in, with no way to leave the account on that phone until a later attempt succeeds. That is awkward on a shared or borrowed device with poor reception. When the server does not confirm a logout, the player should be asked whether to log out on this device only, and be able to decline and stay signed in. A confirmed logout should behave exactly as it does today.

LogoutCallback has two outcomes. When ok is true it sets token, profile, dataName and dataDate back to their empty values, saves the preferences and calls routeToScreen. For anything else it shows a toast saying "No connection." and stops. Nothing local is touched in that second case, so being signed in on the phone depends entirely on the server's answer, although everything that makes the phone signed in is cleared locally.

The callback already receives everything it needs to do better. It holds the MainActivity, and the failure arrives in the same method as the success. What is missing is a way for the player to say that a local logout is good enough. I want to ask rather than decide silently: the server has not confirmed anything, so it may still regard the session as open, and the player should know that before choosing. Clearing the state automatically on every failure would also turn a brief loss of signal into a forced new login, possibly at a moment when logging in is impossible too.

An alternative is a parameter on logout that forces the local path. I decide against it, because the navigation drawer calls UserManager.logout(activity) and would have to know in advance that the request is going to fail. The question only makes sense after the failure, so it belongs in the callback, and the signature of logout stays as it is. The dialog can be the platform AlertDialog, which needs one import and no layout.

Both ways out must leave the same state behind. I therefore move the clearing into one private function, clearSession, which does the same four assignments and the same savePreferences call in the same order. A small signOut in the callback runs it and then routes. The confirmed path and the dialog's positive button both go through signOut, so a field added to the session later cannot be forgotten in one of them. The profile file is still not rewritten, and the app id is still left alone.

Take a signed-in player whose token is "abc" and a result of ok = false with code = -1. At present the toast appears, token is still "abc" and the main screen stays. With the new lines a dialog titled "No connection." asks whether to log out on this device only. Choosing "Log out" makes token null, saves that and routes onward; choosing cancel leaves "abc" in place. With ok = true and code = 200, token becomes null and routing follows at once, before and after alike, with no dialog.

The activity may be on its way out by the time the answer arrives. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw because its window is gone. For that case I check isFinishing and isDestroyed first and keep the present toast with its present text. Dismissing the dialog with the back button does nothing, which equals declining. The callback already shows a toast and starts navigation, so it probably runs on the main thread, as a dialog requires.

I do not split failures by code. The present branch treats them all alike and calls each one "No connection.", so I keep that as the title and let the message say only that the server did not confirm the logout, which is true for any failure. The offer then also helps when the server answers but refuses the request. A local logout sends nothing further to the server, and I accept that limit because the wording says "on this device only".

A test should pin down four things: a confirmed result clears token, profile, dataName and dataDate without asking; a failed result changes none of them until the positive button is pressed; pressing it gives the same state as a confirmed logout; and cancelling keeps everything. A further case with a finishing activity should see the toast and no dialog. The comment on logout should also describe the new outcome, since whoever calls it no longer gets just a message on failure.

@@ -9,6 +9,7 @@
 package app.data
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -117,6 +118,16 @@
             ?.apply()
     }
 
+    // Clears the token, profile and data fields in memory and in preferences; the app id is kept
+    // and the profile file is not rewritten.
+    private fun clearSession() {
+        token = null
+        profile = Profile()
+        dataName = null
+        dataDate = null
+        savePreferences()
+    }
+
     fun setProfileFileName(fileName: String) {
         this.profileFileName = fileName
         loadProfile()?.also { profile = it }
@@ -208,18 +219,27 @@
     class LogoutCallback(private val activity: MainActivity): ApiClient.ResultListener<Any>() {
         override fun resultCode(ok: Boolean, message: String, code: Int) {
             when {
-                // Clears the token, profile and data fields in memory and in preferences; the
-                // profile file is not rewritten. On failure the user stays signed in.
-                ok -> {
-                    token = null
-                    profile = Profile()
-                    dataName = null
-                    dataDate = null
-                    savePreferences()
-                    routeToScreen(activity)
-                }
-                else -> Toast.makeText(activity, "No connection.", Toast.LENGTH_SHORT).show()
-            }
+                ok -> signOut()
+                // A dialog needs a live window, so an activity that is going away gets a toast.
+                activity.isFinishing || activity.isDestroyed ->
+                    Toast.makeText(activity, "No connection.", Toast.LENGTH_SHORT).show()
+                else -> offerLocalLogout()
+            }
+        }
+
+        private fun signOut() {
+            clearSession()
+            routeToScreen(activity)
+        }
+
+        // The user stays signed in unless the positive button is pressed.
+        private fun offerLocalLogout() {
+            AlertDialog.Builder(activity)
+                .setTitle("No connection.")
+                .setMessage("The server did not confirm the logout. Log out on this device only?")
+                .setPositiveButton("Log out") { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -230,6 +250,10 @@
         }
     }
 
+    /**
+     * Asks the server to end the session. If it does not confirm, the user is offered a logout on
+     * this device only, about which the server is not told.
+     */
     fun logout(activity: MainActivity) {
         ApiClient.authService.apply {
             // Passes the app id and LogoutCallback to the auth service's logout.
